The detail bean can track likes and collects as the user acts, but not shares. Passing the SHARE type to the counter adjustment is accepted and then silently does nothing. Refreshing from another copy of the item also skips the share count. After a user shares a case, lecture or live item, the share figure on the page stays stale until the whole page reloads. Sharing should move the share count by one, the same way liking and collecting move theirs. A refresh should carry a known share count across. The share count should also be readable as a number, as likes and collects already are.

Today `action` reads the like count or the collect count into `temp`, depending on the `NUMTYPE`. It parses that text, adds or subtracts one, clamps at zero and writes the result back. The `SHARE` branch in both switches is an empty `break`. For SHARE, `temp` therefore stays `""`, the `isNotEmpty` check fails, and the method returns without touching anything. The enum comment and the comment on `share_num` both say this outright. The gap is deliberate but awkward: the enum offers a share type that the only method taking it ignores.

The cause is simply that `share_num` was never wired into the two switches. The parse, clamp and write-back logic in `action` is already generic over which field it works on. So the natural fix is to read `getShare_num()` in the first switch and call `setShare_num` in the second. The `SHARE` case then behaves exactly like `LIKE` and `COLLECT`. I would rather do that than add a separate share-increment method. The enum already names SHARE, and callers can already pass it. A parallel method would leave the SHARE branch of `action` as a trap.

Examples with the present lines: with `share_num` set to "5", `action(SHARE, true)` leaves it at "5", and `getVdoShareNum()` keeps showing "5". With the new lines, the same call gives "6". `action(SHARE, false)` on "0" computes -1, clamps to 0 and writes "0", so the label falls back to the fixed share text. A value like "1.2k" makes `parseInt` throw. The existing catch prints the trace and leaves the count unchanged, the same as for likes.

One edge case stays as it is for all three counters. An empty count is not treated as zero. `share_num` defaults to `""`, so if the server never sent a share count, sharing does not turn it into "1". That matches how empty `likesed` and `collect_num` behave. Changing it only for shares would make the three counters disagree, so I keep the empty check as the single gate.

The second part is `update`. It copies `is_like`, `iscollect`, `collect_num` and `likesed` from another instance, and its comment says the share count stays as it is. If a list item is refreshed from a detail bean after the user shared, the list would keep the old share figure. Copying `share_num` straight across is risky, though. `share_num` defaults to `""`, so a refreshed bean from a response that omits the share count would wipe a known count. I therefore copy it only when the other instance's share count is not empty. The likes and collect copies stay unconditional, as they are now.

Callers may notice a difference in `update`. A bean whose share count was "3", updated from one carrying "4", now ends with "4" instead of "3". Updated from one carrying `""`, it keeps "3". The null check on `temp` is unchanged: a null argument still throws `NullPointerException` on the first copy.

For reading, `getVdoNumliked` and `getVdoNumCollect` parse with a fallback of 0. I add a matching parse-or-0 reader for the share count, so an adapter can compare or compute with it without its own try/catch. It catches `RuntimeException`, prints the trace and returns 0, following the neighbouring methods. Null, empty or non-numeric text yields 0, and "12" yields 12. The javadoc above `getVdoNumliked` lists which fields get the rule, so it needs the share reader added.

Several comments become false and must be mended: the class header, the enum constant comment, the `share_num` field comment, the two comments inside `action`, and the comment in `update`. The catch comment in `action` says "both counts", which no longer fits with three counters, so I reword it to refer to the counts in general. Nothing else in the class depends on SHARE being a no-op. `getVdoShareNum` keeps its label rule for empty or "0".

Existing callers keep working. The list adapter probably calls `action` only with `LIKE`, given how it toggles likes, so its behaviour is identical. The flags `is_like` and `iscollect` are still untouched by `action`. No field name, serialized name or getter changes, so Gson parsing and anything that saved these beans are unaffected.

A test should pin down several cases. `action(SHARE, true)` on "5" gives "6", and `action(SHARE, false)` on "0" stays "0". `action(SHARE, true)` on `""` leaves `""`, and on "abc" leaves "abc". The like and collect counts are untouched by a SHARE action. `update` copies a non-empty share count and keeps the old one when the source's is empty. The new share reader returns 0 for `""`, null and "abc", and 12 for "12".

@@ -3,8 +3,9 @@
  * fields into one Serializable object read from JSON through Gson names. Counters for likes,
  * collects, shares and comments are kept as strings. The getVdo label methods turn empty or "0"
  * into fixed label text, and the getVdo int methods parse with a fallback of 0. action adjusts the
- * like or collect count by one, and update copies the like and collect flags and counts from
- * another instance. Live state, goods links and tag lists are derived on read from string codes.
+ * like, share or collect count by one, and update copies the like and collect flags and counts,
+ * plus a non-empty share count, from another instance. Live state, goods links and tag lists are
+ * derived on read from string codes.
  */
 package com.torlavel.more.fixer.bean;
 
@@ -70,15 +71,16 @@
     private long saveTime = 0;
     private String terrace;
     /**
-     * Unlike likesed and collect_num, this count is never changed by action or copied by update.
+     * Changed by action for SHARE, like likesed and collect_num for their types; update copies it
+     * only when the other instance carries a non-empty count.
      */
     private String share_num = "";
 
     //点赞、分享、收藏
     public enum NUMTYPE {
         /**
-         * Selects which counter action works on; SHARE is accepted, but action leaves the share
-         * count unchanged.
+         * Selects which counter action works on: likesed for LIKE, share_num for SHARE and
+         * collect_num for COLLECT.
          */
         LIKE, SHARE, COLLECT
     }
@@ -104,10 +106,10 @@
 
     //点赞、收藏数变化逻辑
     public void action(NUMTYPE type, boolean isActionToncrease) {
-        // Adds or subtracts one from the like or collect count stored as text: "5" increased
-        // becomes "6", and "0" decreased gives -1, which is clamped to "0". For SHARE, temp stays
-        // the empty string, so nothing is parsed or written. The is_like and iscollect flags are
-        // not touched, so callers change them separately, for example with setVdoLike.
+        // Adds or subtracts one from the like, share or collect count stored as text: "5"
+        // increased becomes "6", and "0" decreased gives -1, which is clamped to "0". An empty
+        // count is left as it is, so nothing is parsed or written. The is_like and iscollect flags
+        // are not touched, so callers change them separately, for example with setVdoLike.
         String temp = "";
         switch (type) {
             case LIKE:
@@ -117,11 +119,12 @@
                 temp = getCollect_num();
                 break;
             case SHARE:
+                temp = getShare_num();
                 break;
         }
         if (StringUtils.isNotEmpty(temp)) {
             // A count that is not a plain integer, such as "1.2k", makes parseInt throw; the catch
-            // prints the trace and leaves both counts as they were.
+            // prints the trace and leaves the counts as they were.
             try {
                 int num = Integer.parseInt(temp);
                 if (isActionToncrease) {
@@ -132,8 +135,7 @@
                 if (num < 0) num = 0;
                 //赋值
                 switch (type) {
-                    // Writes the new value back to the same field the first switch read from; for
-                    // SHARE nothing is written.
+                    // Writes the new value back to the same field the first switch read from.
                     case LIKE:
                         setLikesed("" + num);
                         break;
@@ -141,6 +143,7 @@
                         setCollect_num("" + num);
                         break;
                     case SHARE:
+                        setShare_num("" + num);
                         break;
                 }
             } catch (RuntimeException e) {
@@ -291,13 +294,17 @@
 
     //更新点赞、收藏 字段
     public void update(BaseMultiContentBean temp) {
-        // Copies only the two flags and two counts from temp; the share count, comments and all
+        // Copies the two flags and two counts from temp, and the share count only when temp's is
+        // not empty, so a refresh without a share count keeps the known one. Comments and all
         // other fields stay as they are. temp must not be null, or this line throws
         // NullPointerException.
         is_like = temp.getIs_like();
         iscollect = temp.getIscollect();
         collect_num = temp.getCollect_num();
         likesed = temp.getLikesed();
+        if (StringUtils.isNotEmpty(temp.getShare_num())) {
+            share_num = temp.getShare_num();
+        }
     }
 
     //--------------------->评论、点赞
@@ -314,8 +321,8 @@
     }
 
     /**
-     * Applies the same parse-or-0 rule to likesed; getVdoNumCollect below applies it to
-     * collect_num.
+     * Applies the same parse-or-0 rule to likesed; getVdoNumCollect and getVdoNumShare below
+     * apply it to collect_num and share_num.
      */
     public int getVdoNumliked() {
         try {
@@ -335,6 +342,15 @@
         }
     }
 
+    public int getVdoNumShare() {
+        try {
+            return Integer.parseInt(share_num);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /**
      * Any non-zero is_like counts as liked, while setVdoLike only ever writes 1 or 0.
      */
